The Wallet screen's sort preference can hold a value that is none of the three sort modes, for example from an older build or from a caller that passes something unexpected. Today that value is stored and read back as is. The screen then probably applies neither the distance sort nor a category or retailer ordering, so the list shows up in no defined order. A stored value of another type under the same key is worse: reading it crashes. Reading the mode should always yield distance, category or retailer, with unusable values treated as distance.

Right now `getSortOrderMode` returns whatever `getInt(SORT_MODE, MODE_DISTANCE)` finds in the default shared preferences. The default only applies when the key is absent. If the key holds 9, the method returns 9. `setSortOrderMode` writes `sort` straight into the preference without looking at it, so any int a caller passes becomes the stored mode from then on.

The wallet fragment uses the mode in two places. It runs `Collections.sort` with a `DistanceSorter` only when the mode equals `MODE_DISTANCE`. It switches on the mode with cases for `MODE_CATEGORY` and `MODE_RETAILER`. A value such as 9 matches neither path. `getSortModeValue` also returns null for it, the same as for distance. So the query probably gets no ordering and the in-memory distance sort is skipped. The list appears in whatever order the rows come back, and that looks like a broken sort rather than a deliberate mode.

There is a second way the stored value can be unusable. The screen shares the default preferences with the rest of the app. If anything has ever written `wallet_sort_mode` as a string or a long, the platform's `getInt` throws `ClassCastException` when it casts the stored object. Nothing here catches it, so the Wallet screen fails just by asking for its sort mode.

The fix is to make the reading side authoritative. `getSortOrderMode` should only ever return one of the three constants. I will catch the `ClassCastException` around `getInt` and treat it as distance. I will then pass the result through a small private helper that returns the mode unchanged when it is `MODE_DISTANCE`, `MODE_CATEGORY` or `MODE_RETAILER`, and `MODE_DISTANCE` otherwise. Distance is the right fallback because it is already the default for a missing key. It is also the only mode that `getSortModeValue` maps to null, so for `getSortModeValue` the outcome is identical: it still returns null for unknown values. The difference is that the fragment's distance check now matches and the list really gets sorted.

I also considered rejecting unknown values in `setSortOrderMode` with an exception. That would break the existing test, which stores 9 and expects an ordering string (null) back rather than a failure. It also would not help values that are already persisted. Normalising on read covers old data, and normalising on write through the same helper keeps the preference clean from now on. Storing `MODE_DISTANCE` for an unknown input is also invisible through the getters: reading 9 back would have produced distance anyway. I will keep the write path as is apart from wrapping `sort` in the helper. It still just commits, so the header's remark that the setter triggers no refresh stays true. The key name and the int type of the stored value stay unchanged, so existing preferences keep working.

Two comments become inaccurate and need updating. The header says the setter "only stores the value", which will now be true only for known modes. The comment in `getSortModeValue` says it returns null "for any unknown value". After the change, an unknown value cannot reach that switch at all, because `getSortOrderMode` has already turned it into distance. The null result for unknown input still holds, but for a different reason, and the comment should say so. The switch itself stays as it is.

Here is one example. The preference holds 9. Today `getSortOrderMode` returns 9 and `getSortModeValue` returns null, and the fragment's `== MODE_DISTANCE` test is false. With the change, `getSortOrderMode` returns 0 and `getSortModeValue` still returns null, and that test is true, so the coupons go through `DistanceSorter`. A second example is the preference holding 1, which returns 1 and "category ASC" both before and after. Valid modes pass through untouched, and `setSQLSort` with the three constants behaves exactly as before.

The existing test loops over distance, category, retailer and 9 through `setSortOrderMode` and `getSortModeValue`. For all four it gets the same results as today, because 9 already produced null. A sharper test would pin down the new guarantee. It should store 9 and assert that `getSortOrderMode` returns `MODE_DISTANCE`. It should write a string under `wallet_sort_mode` directly through the default preferences and assert that `getSortOrderMode` returns `MODE_DISTANCE` instead of throwing. It should also confirm that each valid mode round-trips unchanged.

`DistanceSorter` does not depend on the stored mode, and its ordering logic stays exactly as it is.

@@ -2,7 +2,8 @@
  * Keeps the Wallet screen's sort mode in the default shared preferences and uses it in two ways.
  * getSortModeValue turns the category and retailer modes into column order strings, and
  * DistanceSorter orders Coupon objects by their nearest location. Unlike the other screens'
- * setters, setSortOrderMode only stores the value and triggers no refresh.
+ * setters, setSortOrderMode only stores the value and triggers no refresh. A stored value that
+ * is not one of the three modes, or not an int at all, always reads back as MODE_DISTANCE.
  */
 package com.cylevel.android.sort;
 
@@ -26,13 +27,35 @@
 	private static final String SORT_MODE = "wallet_sort_mode";
 	
 	public static int getSortOrderMode(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(SORT_MODE, MODE_DISTANCE);
+		int mode;
+		try {
+			mode = PreferenceManager.getDefaultSharedPreferences(context).getInt(SORT_MODE, MODE_DISTANCE);
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot be a sort mode.
+			mode = MODE_DISTANCE;
+		}
+		return normalizeMode(mode);
+	}
+	
+	/**
+	 * Maps any value that is not one of the known modes to MODE_DISTANCE, so that callers
+	 * always get a mode they can act on.
+	 */
+	private static int normalizeMode(int mode) {
+		switch (mode) {
+			case MODE_DISTANCE:
+			case MODE_CATEGORY:
+			case MODE_RETAILER:
+				return mode;
+			default:
+				return MODE_DISTANCE;
+		}
 	}
 
 	public static String getSortModeValue(Context context) {
 		String result = null;
-		// Returns null for MODE_DISTANCE and for any unknown value, so only the category and
-		// retailer modes produce an ordering string.
+		// Returns null for MODE_DISTANCE, which is also what any unknown stored value reads as,
+		// so only the category and retailer modes produce an ordering string.
 		switch (getSortOrderMode(context)) {
 			case MODE_CATEGORY: {
 				result = "category ASC";
@@ -47,8 +70,9 @@
 	}
 	
 	public static void setSortOrderMode(Context context, int sort) {
+		// Unknown modes are stored as MODE_DISTANCE so the preference always holds a usable mode.
 		PreferenceManager.getDefaultSharedPreferences(context)
-			.edit().putInt(SORT_MODE, sort).commit();
+			.edit().putInt(SORT_MODE, normalizeMode(sort)).commit();
 	}
 	
     public static class DistanceSorter implements Comparator<Coupon> {
